The slider works out a display string for its value, including a degree sign when showDegree is set, but never draws it, so users see no number and the degree flag does nothing. Screens that want it should be able to show the value above the thumb. Screens that do not want it should look exactly as they do today.

At the end of onDraw the view builds a text string from the rounded-up value and appends a degree sign when showDegree is on. It then draws only the thumb bitmap and returns, so the string is thrown away. Because of that, showDegree has no visible effect. Every current screen passes false for it and never expects a label, so the label has to stay off unless a screen asks for it.

I want an opt-in flag with a public setter that redraws right away. I choose this over changing configure, because configure is called with five arguments from many activities and its signature should stay as it is. I also choose it over tying the label to showDegree: the degree sign is a formatting choice, not a decision about whether to show the number at all. The string itself stays as it is, so the label shows exactly what the existing code already prepares, which is Math.ceil of the scaled value.

The label is drawn after the thumb, so the thumb no longer comes last. The comment saying it is drawn last has to say instead that it sits above the fill and the center mark. The text is centered on thumbX using paint.measureText. Near the track ends the thumb can sit only a padding away from the edge, so the x position is clamped to between 0 and getWidth() minus the text width. The baseline sits at a fifth of the height, keeping the glyphs above the track band. The paint still carries the fill colour at that point, so the number matches the progress fill.

For example, with showValue on, scale 1 and value 25.3, the text is "26", or "26°" with showDegree. If the thumb is at 500 in a 1000 px view and the text is 30 px wide, it starts at 485. If the thumb is at 20, the unclamped start of 5 stays at 5. If the thumb is at 990, the unclamped start of 975 is held at 970. Today all of these cases draw nothing. With the flag off, drawing is unchanged. A test should check that no text is drawn by default, and that the label stays inside the view at both ends of the track.

@@ -60,6 +60,11 @@
     private Bitmap thumbBitmap;
     private Bitmap backgroundBitmap;
     private boolean showDegree = false;
+    /**
+     * When set, onDraw writes the rounded-up value, with a degree sign if showDegree is set,
+     * above the thumb. Off by default.
+     */
+    private boolean showValue = false;
     /**
      * Set while the thumb sits snapped at the center, so the vibration fires once per snap.
      */
@@ -241,8 +246,23 @@
             text += "°";
         }
 
-        // The thumb is drawn last so it sits above the fill and the center mark.
+        // The thumb is drawn after the fill and the center mark so it sits above them.
         canvas.drawBitmap(thumbBitmap, thumbX - thumbBitmap.getWidth() / 2f, getHeight() / 2f - thumbBitmap.getHeight() / 2f, paint);
+
+        if (showValue) {
+            // The label is centered on the thumb but kept inside the view near the track ends.
+            float textWidth = paint.measureText(text);
+            float textX = Math.min(Math.max(thumbX - textWidth / 2f, 0), getWidth() - textWidth);
+            canvas.drawText(text, textX, getHeight() / 5f, paint);
+        }
+    }
+
+    /**
+     * Shows or hides the value label above the thumb and redraws.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
     }
 
     @Override
